`fetchDownloadUrlInfo` is a suspend function, but the download quota request runs on whichever thread calls it and blocks that thread until the network call finishes. A coroutine on the main dispatcher therefore freezes the UI or fails outright, and cancelling the coroutine does nothing to a request in progress. Calling the function should not block the caller's thread. Cancelling the caller should interrupt the running request, should not be logged as a request failure, and should not invoke the callback. Genuine request failures must still be logged and delivered through the callback as they are today.

`fetchDownloadUrlInfo` looks asynchronous because it is a suspend function and wraps its work in `suspendCancellableCoroutine`, but nothing in it changes threads. The lambda passed to `suspendCancellableCoroutine` runs immediately on the calling thread, calls `NetworkClient.doGetJsonObject` there, and resumes the continuation before the lambda returns. The existing comment says exactly this. The coroutine never really suspends, so the thread is held for the whole HTTP exchange.

Two problems follow from that. First, a caller on a single-threaded dispatcher stalls everything else on it. On Android's main thread the platform normally rejects network access with `NetworkOnMainThreadException`, and the `catch (e: Exception)` branch would turn that into a local error response, so a threading mistake would look like a failed request. Second, the word "cancellable" promises more than the code delivers. No `invokeOnCancellation` handler is registered, and the lambda is busy with the request anyway, so cancelling the coroutine cannot reach that work.

The smallest fix would be to wrap the call in `withContext(Dispatchers.IO)`, and that alone solves the blocked thread. I also want cancellation to reach the request, so I put `runInterruptible` around `doGetJsonObject` inside that context. It interrupts the IO thread when the coroutine is cancelled and clears the interrupt flag before the thread goes back to the pool. Keeping `suspendCancellableCoroutine` and starting a thread by hand would need its own cancellation handler and its own guard on `resume`, which is more machinery for the same result. Both library functions come from `kotlinx.coroutines`, which the file already uses.

Interruption creates a trap in the existing catch block. An `InterruptedException` becomes a `CancellationException` inside `runInterruptible`, but an HTTP stack may well report the interrupt as an `InterruptedIOException` or some other exception, which passes through unchanged. If I only rethrew `CancellationException`, the other form would be logged as "fail!" on behalf of a caller that has already gone away. So the catch block starts with `ensureActive()`, which looks at the state of the coroutine and not at the exception type. If the caller is cancelled, it throws the `CancellationException` before anything is logged. If the caller is active, it does nothing, and the failure takes the same path as before.

Take a call launched on the main dispatcher whose request needs two seconds. Under the present code the main thread is stuck inside `doGetJsonObject` for those two seconds, or the platform throws and the caller gets an error response. With the change the coroutine suspends, the main thread stays free, and the response comes back from `withContext` on the main dispatcher. The code after it, including the callback, therefore continues in the caller's own context.

Now take a request that throws `InterruptedIOException` because its caller was cancelled halfway. With the new code `ensureActive()` throws, no failure is logged, and the callback is not invoked. If the same exception is thrown while the caller is still active, it is logged and becomes the local error response, just as it is today. A coroutine that is already cancelled when it enters the function also behaves differently: the present code still sends the request, whereas `withContext` checks for cancellation first and never starts it.

There is a limit to what interruption can do. A thread blocked in a plain socket read may not react until the read returns or times out, so cancellation is probably not immediate in every phase of a request. Even then the caller's thread is free, and the late result is discarded when `withContext` finishes.

The header comment and the comment above the request both describe the synchronous behaviour, so they need to change too. A test should pin down that the request runs on a different thread from a single-threaded caller, that the callback runs back in the caller's context, that an ordinary exception still reaches the callback as an error response, and that cancelling mid-request produces neither a callback nor a failure log.

@@ -1,8 +1,10 @@
 /*
  * Fetches download quota information for song ids and mids and reports it through a callback
- * instead of a return value. Inside suspendCancellableCoroutine, any Exception from the request is
- * logged and folded into a JsonResponse. That response is either passed to createFromServerResp or
- * parsed into DownloadQuotaInfo, and the outcome goes to NetworkClient.onReturn.
+ * instead of a return value. The request runs on Dispatchers.IO, so the calling thread is not
+ * blocked. Any Exception from the request is logged and folded into a JsonResponse, unless the
+ * caller has been cancelled: then a CancellationException propagates and the callback is not
+ * called. The response is either passed to createFromServerResp or parsed into DownloadQuotaInfo,
+ * and the outcome goes to NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -18,20 +20,27 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.JsonResponse
 import com.tencent.qqmusic.qplayer.openapi.network.download.GetDownloadUrlInfoReq
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
 
 suspend fun fetchDownloadUrlInfo(ids: List<Long>, mids: List<String>, callback: (OpenApiResponse<DownloadQuotaInfo>) -> Unit) {
     val method = "getDownloadUrlInfo"
     val request: BaseEdgeRequest = GetDownloadUrlInfoReq(ids, mids)
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
-    // The request runs synchronously inside this block, and resume is called before the block
-    // returns, so the coroutine gets its value without waiting on another thread.
-    val responseFetcher = suspendCancellableCoroutine<JsonResponse> { continuation ->
-        val response = try {
-            JsonResponse(NetworkClient.doGetJsonObject(url, request, false, true, 0, method))
+    // The request blocks its thread, so it runs on Dispatchers.IO while the caller is suspended.
+    // runInterruptible interrupts that thread if the caller is cancelled in the meantime.
+    val responseFetcher: JsonResponse = withContext(Dispatchers.IO) {
+        try {
+            runInterruptible {
+                JsonResponse(NetworkClient.doGetJsonObject(url, request, false, true, 0, method))
+            }
         } catch (e: Exception) {
+            // An interrupted request can surface as various exception types, so the coroutine's own
+            // state is checked: cancellation propagates and is not reported as a failed request.
+            ensureActive()
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl\$getDownloadUrlInfo\$1", "invokeSuspend")
             QLog.e("NetworkClient", "[fetchJsonResponse] fail! method: $method, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ", e)
             // Failed requests become a local error response instead of propagating
@@ -48,7 +57,6 @@
                 }
             }
         }
-        continuation.resume(response)
     }
 
     // A response that isSuccess rejects is handed whole to createFromServerResp, and its body is
